The jury avatar rotation in the post card never lets the avatars stand still. As soon as one pass of the animation ends, the next begins, so a reader has hardly any time to recognise a face. Let whoever creates the component choose, in milliseconds, how long the avatars rest before each pass, including the first. During a rest the avatars should be stacked correctly, and pausing or rebinding must end the rest and leave every slot at full opacity and size. Components created without a rest time must behave exactly as they do today.

Each pass builds a new AnimatorSet in startAvatarAnim. The fade-out group starts at once, and the group with the shift and the fade-in follows after(200), so a pass lasts about 1100 ms. Nothing in the set provides an idle period, and the class offers no setting for one. The only constructor parameter is the binding, so whoever creates the component has no influence on the pace.

The cause is therefore a missing input rather than a wrong value. Raising the animation durations would only make the movement slower, and the avatars would still be moving nearly all the time. What a reader needs is a period in which the slots stand still. I want that period to be separate from the motion, so that the motion keeps its present speed whatever rest is chosen.

I make the rest a second constructor parameter, avatarHoldMillis, with a default of 0L. PostExcellentJudgeComponentCreator constructs the component with the binding alone, and that call keeps compiling and gets no rest. I also put @JvmOverloads on the constructor, so a Java caller keeps the one-argument form. A constructor parameter suits this better than a mutable property, because the pace is a decision for the place where the card is used and should not change in the middle of a loop.

For the waiting itself I set startDelay on the AnimatorSet. The alternative is to post a delayed Runnable on rootLayout between passes, but that adds a second piece of pending work that has to be remembered and removed on every stop. With startDelay the rest belongs to the set, so the cancel() call already in resetAvatarLayout ends the rest as well as the motion. The delay also follows the system animator scale in the same way as the durations do, so the rest and the motion keep their proportion.

The stacking order is the detail that decides whether the rest looks right. When a pass ends, the slot that has just faded out receives its next user, and it should not cover a neighbour while everything stands still. startAvatarAnim assigns z values of 4, 3, 2 and 1 according to the roles of the coming pass, and it does so before the set is started. Because the delay is inside the set, this order is already in force during the rest, and the slot that fades in next lies at the bottom with z = 1f. With a posted Runnable the old order would remain for the whole rest, unless I moved these assignments too.

Interruption needs more care. resetAvatarLayout removes the listeners, cancels the set and then puts the z order and translations back, but in the lines around cancel() nothing restores alpha or scale. Suppose a slot is cancelled with an alpha of 0.5 and a scaleX of 0.875. Today those values stay on the slot until a later animation writes to it. With a rest of several seconds before the first pass, a half-faded avatar would stand there for that whole time, which defeats the purpose of the option.

I therefore add restoreSlotAppearance, which sets alpha, scaleX and scaleY to 1f on all four tagAvatar views, and I call it directly after cancel(). In the example above, the slot goes back to 1f for all three values before the rest begins. The function returns at once when avatarHoldMillis is zero or less. That condition is deliberate, because a component without a rest should keep exactly the behaviour it has now, including what an interrupted pass leaves behind.

With avatarHoldMillis at 2000, a pass consists of 2000 ms of rest and about 1100 ms of motion, so about 3100 ms in total, where today it is about 1100 ms. With the default of 0, startDelay is 0 and the timing is unchanged. A negative value such as -5 goes through coerceAtLeast(0L) and also gives 0, so a wrong setting means no rest and not an invalid delay.

The guard in tryPlayAnimation needs no new condition. It returns while isAnimating is true, and the rest is part of a pass that has already been started, so a second call during the rest neither shortens it nor creates a second set. I extend the comment there to say so. The rest also applies to the first pass after binding or resuming, which I think is right, because the first users deserve the same time as the later ones.

A test should pin down that a component built with only the binding starts its set with a startDelay of 0, and that 2000 and -5 give 2000 and 0. It should also reset a component that has a rest time while one slot is partly faded, and check that alpha, scaleX and scaleY are 1f on all four slots. A last case should call tryPlayAnimation twice during a rest with four users and confirm that only one set is running.

@@ -35,9 +35,14 @@
 
 /**
  * 精选评语组件
+ *
+ * @param binding 布局绑定
+ * @param avatarHoldMillis 每轮动画开始前头像静止展示的时长(毫秒), 默认0表示不停留, 负数按0处理
  */
-class PostExcellentJudgeComponent(private val binding: CSqLayoutExcellentJudgeBinding) :
-    BaseComponent<CSqLayoutExcellentJudgeBinding, Post>(binding) {
+class PostExcellentJudgeComponent @JvmOverloads constructor(
+    private val binding: CSqLayoutExcellentJudgeBinding,
+    private val avatarHoldMillis: Long = 0L
+) : BaseComponent<CSqLayoutExcellentJudgeBinding, Post>(binding) {
 
     /**
      * 是否已销毁
@@ -126,7 +131,8 @@
         // 给子view分别设置上z轴位置
         currentAvatarView.z = 4f
         // Z order follows the roles, so the view fading out is drawn above the others and the view
-        // fading in starts underneath them.
+        // fading in starts underneath them. It is applied before the set starts, so it already
+        // holds during the rest that avatarHoldMillis puts in front of the motion.
         middleView.z = 3f
         middleView1.z = 2f
         nextTopView.z = 1f
@@ -204,8 +210,13 @@
 
         // 易动view的动画
         animatorSet = AnimatorSet()
-        // The fade-out group starts at once. The shift and fade-in group waits 200 ms, so a whole
-        // pass lasts about 1100 ms.
+        // 动画开始前先静止展示一段时间
+        // The rest is a start delay of the whole set, so cancelling the set also ends the rest and
+        // no separate callback has to be tracked.
+        animatorSet?.startDelay = avatarHoldMillis.coerceAtLeast(0L)
+        // After the rest the fade-out group starts at once. The shift and fade-in group waits
+        // another 200 ms, so the motion lasts about 1100 ms, and a whole pass takes that time plus
+        // the rest.
         animatorSet?.play(alphaAnim1)?.with(scaleXAnim1)?.with(scaleYAnim1)
         animatorSet?.play(transferXAnim2)?.with(transferXAnim3)?.with(alphaAnim5)
             ?.with(scaleXAnim5)
@@ -328,6 +339,9 @@
         // loop.
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
+        // A cancelled pass can leave slots partly faded or scaled down, which would stay visible
+        // for the whole rest before the next pass.
+        restoreSlotAppearance()
         // Index 1 matches the translations cleared below, which are the start values the index 1
         // pass expects.
         currentAvatarIndex = 1
@@ -355,6 +369,25 @@
         anna2.start()
         anna3.start()
         anna4.start()
+    }
+
+    /**
+     * 恢复所有头像的透明度和缩放
+     */
+    private fun restoreSlotAppearance() {
+        // Without a rest the slots are left as the cancelled pass had them.
+        if (avatarHoldMillis <= 0L) return
+        val slots = listOf<View>(
+            binding.tagAvatar1,
+            binding.tagAvatar2,
+            binding.tagAvatar3,
+            binding.tagAvatar4
+        )
+        for (slot in slots) {
+            slot.alpha = 1f
+            slot.scaleX = 1f
+            slot.scaleY = 1f
+        }
     }
 
 
@@ -521,7 +554,8 @@
     fun tryPlayAnimation(excellentJudge: List<SimpleUser>?) {
         val userSize = excellentJudge?.size ?: 0
         // Fewer than four users, a pass already running, or destroy leaves the avatars static. A
-        // second call during a pass does nothing, so only one listener chain runs at a time.
+        // second call during a pass does nothing, so only one listener chain runs at a time. The
+        // rest before the motion belongs to the pass, so such a call does not shorten it either.
         if (isDestroyed || isAnimating || userSize < 4) return
         // Exceptions are printed and not rethrown. isAnimating was already set, so no new pass
         // starts until resetAvatarLayout clears it.
